Paging through messages has no notion of where the list ends or of a page still loading. Every pull-up asks for another page, even after the server has returned an empty page. Each of those pulls costs a request that cannot bring anything new. A quick second pull while a page is still loading fires a second request, which can load the same page twice or skip one. Paging should stop once an empty page shows the list is complete. Only one page should be requested at a time. A failed load should still be retryable by pulling up again.

Right now paging is driven entirely by two entry points. onCreate creates the MessagePager, registers the activity as its listener and calls loadNextPage once. After that, every pull-up reaches loadMore, which calls presenter.loadNextPage whenever a presenter exists. When the presenter is missing, loadMore instead ends the loading indicator straight away. Whatever the pager answers lands in onMessages. That method always ends the indicator first, then appends the page to adapter.getItems() and calls notifyDataSetChanged, but only when the list is non-null and has at least one element.

The activity keeps no state between those calls. It does not know whether a request is outstanding, and it does not know whether the last answer was empty. An empty page is the natural signal that the list is exhausted. Today that signal is thrown away: onMessages ends the indicator and leaves the list alone, and the next pull-up asks for yet another page. The pager probably advances its page counter on every loadNextPage. In that case each of those pulls asks the server for a page number further past the end, and each one comes back empty.

The overlap problem comes from the same missing state. loadMore does not check whether the previous request has come back. Two pulls in quick succession therefore produce two loadNextPage calls. Depending on how the pager counts pages, that is either two requests for the same page, whose results both get appended and show duplicates, or a request for the page after next. That second request can come back before the one for the next page and append pages out of order.

I want two flags on the activity. The first records that a page request is out and unanswered. The second records that an empty page has arrived. All page requests should go through one small private method. That method refuses to call loadNextPage when there is no presenter, when a request is already out, or when the end has been reached. Otherwise it sets the in-flight flag and asks the pager. It returns whether it actually asked. Both onCreate and loadMore use it, so the rule about when a request is allowed lives in one place and the first page is also counted as in flight.

The in-flight flag is set before loadNextPage is called, not after. If the pager ever answers synchronously, for example from something it already holds, onMessages runs inside that call and clears the flag. Setting the flag afterwards would then leave it stuck at true and block paging for good. I am assuming loadNextPage does not throw. If it did, the flag would stay set. The current code does not guard that call either, so I keep the same assumption.

loadMore then has three outcomes. If a request is already out, it returns without doing anything. The indicator that this pull started is still ended, because the outstanding answer reaches onMessages and that always calls finishLoading. Calling finishLoading here as well would only stop the indicator early while a page is really still loading. If no request is out and the helper declines, because there is no presenter or the end is known, loadMore ends the indicator at once as it does now for the missing presenter. Otherwise the helper has started the request.

In onMessages the indicator is still ended first, and the in-flight flag is cleared on every answer. The null and empty cases now diverge. The listener's parameter is nullable and empty lists are a separate case, so I read null as a failed request rather than an end marker. That reading is probably right, but it still has to be checked against the pager. A null answer therefore leaves the end flag alone, and the next pull-up retries. An empty list sets the end flag. A non-empty list is appended and notified exactly as before. isEmpty replaces the size comparison, which means the same thing.

I considered detaching the pull-up listener from the layout once the end is reached. The only method I know the layout has for that is setOnPullUpLoadingListener, and I cannot rely on it accepting null. Answering the pull with an immediate finishLoading is safe, and it already happens in this file for the missing presenter.

I also considered treating a page shorter than the usual page size as the last one. Nothing here tells me what that size is, so an empty page stays the only end marker. That costs at most one extra request at the very end.

Here is a concrete run. Suppose the first page holds some messages, the second holds some more and the third comes back empty. Under the present code, five further pull-ups after the third page mean five more loadNextPage calls, and all of them answer empty. Under the new code, the empty third page sets the end flag. Each of those five pulls goes to loadMore, the helper declines, and finishLoading runs immediately with no request. For the overlap case, suppose the user pulls up twice while the second page is loading. Today that is two loadNextPage calls. With the change the second pull finds the flag set and returns. One answer arrives and ends the indicator.

What stays the same matters too. A fresh activity still requests its first page from onCreate. The adapter is still only appended to. The back button is untouched. Starting the activity from elsewhere in the app works as before, because nothing public changes. After a rotation the activity is rebuilt with a new pager and fresh flags, exactly as it rebuilds its list today. The header comment describes the pull-up path and what onMessages does with each page, so it needs updating to mention the end marker, the single outstanding request and the retry after a null page.

A test should drive the listener methods directly against a pager that records its calls. After onCreate, a loadMore before any answer must not call loadNextPage again. After onMessages with an empty list, loadMore must call finishLoading and must not call loadNextPage. After onMessages with null, loadMore must call loadNextPage again. A non-empty page must still grow the adapter's items by its size.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged list. onCreate sets up the list and a pull-to-refresh
  * layout, then creates a MessagePager that reports back to this activity and asks it for the first
- * page. Pulling up calls loadMore for the next page. Every page arrives in onMessages, which
- * appends it to the adapter's items.
+ * page. Pulling up calls loadMore for the next page, unless a page is still on its way or an
+ * empty page has already marked the end of the list. Every page arrives in onMessages, which
+ * appends a non-empty page to the adapter's items; a null page is taken as a failed request that
+ * the next pull-up may retry.
  */
 package com.belvitec.supero.ui.activity;
 
@@ -43,6 +45,12 @@
 
     private MessagePager presenter;
 
+    // True while a page has been asked for and its answer has not reached onMessages yet.
+    private boolean loadingPage;
+
+    // Set once the pager answers with an empty page; no further pages are asked for after that.
+    private boolean reachedEnd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +72,20 @@
         if (presenter == null) {
             presenter = new MessagePager();
             presenter.setListener(this);
-            presenter.loadNextPage();
+            requestNextPage();
         }
     }
 
     @Override
     public void loadMore() {
-        if (presenter != null) {
-            presenter.loadNextPage();
-        } else {
-            // With no pager there is nothing to load, so the loading indicator is ended at once.
+        if (loadingPage) {
+            // A page is already on its way; its arrival in onMessages ends the indicator, and a
+            // second request could only fetch the same page again or skip one.
+            return;
+        }
+        if (!requestNextPage()) {
+            // With no pager, or once the end of the list is known, there is nothing to load, so the
+            // loading indicator is ended at once.
             pullToRefreshLayout.finishLoading();
         }
     }
@@ -83,11 +95,20 @@
         // Loading is ended first, so a null or empty page still stops the indicator while leaving
         // the list as it was.
         pullToRefreshLayout.finishLoading();
+        loadingPage = false;
 
-        if (messages != null && messages.size() > 0) {
-            adapter.getItems().addAll(messages);
-            adapter.notifyDataSetChanged();
+        if (messages == null) {
+            // A null answer is taken as a failed request rather than the end of the list, so the
+            // next pull-up may ask for the page again.
+            return;
         }
+        if (messages.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+
+        adapter.getItems().addAll(messages);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back})
@@ -101,4 +122,17 @@
                 break;
         }
     }
+
+    // Asks the pager for the next page unless there is no pager, a page is already on its way or
+    // the end of the list has been reached. Returns whether a page was actually asked for.
+    private boolean requestNextPage() {
+        if (presenter == null || loadingPage || reachedEnd) {
+            return false;
+        }
+
+        // Marked before asking, so an answer delivered during loadNextPage itself clears it again.
+        loadingPage = true;
+        presenter.loadNextPage();
+        return true;
+    }
 }
